The record carries five numbered tsexflg values, but each can only be reached through its own separately named getter and setter. Code that treats the five alike, such as the job-type panel, has to repeat the same statement once per number, and it is easy to skip one or pair the wrong two. Please make it possible to read and write these values by their number, 1 to 5, and to find out from the record how many there are. A number outside that range should be refused with a clear error. The existing getters and setters must keep working exactly as they do.

The record holds tsexflg1, tsexflg2 and so on up to tsexflg5 as separate String fields. Each has its own accessor that does nothing but pass the field through: getTsexflg1 returns this.tsexflg1, and the setter for the fifth assigns this.tsexflg5. The number is part of the Java name, so it exists only at compile time. A caller that has the number in a variable cannot use it to reach a value.

That matters because the five are handled alike. The extended job-type panel compares getTsexflg1 through getTsexflg5 with KubunCommon.TAISYOU_YES, one if statement per getter, and the statements differ only in the digit. Code that fills the fields from five inputs probably has the same shape with setters. A wrong digit in such a run still compiles and simply shows or stores the wrong value, so I want the mapping from number to field to live once, next to the fields.

I add two methods to the record, tsexflgAt(int no) for reading and putTsexflgAt(int no, String tsexflg) for writing, plus a public constant TSEXFLG_COUNT with the value 5. The constant lets a loop run from 1 to the limit without writing a bare 5 in the caller. Numbering starts at 1 because the field names do; a zero-based index would make tsexflgAt(1) mean tsexflg2, which is precisely the kind of slip this is meant to prevent.

The obvious alternative is to replace the five fields with an array or a list. I reject it because the individual accessors are in use, and the persistence mapping probably addresses each value by its own property name. Handing out a list of the five values would serve reading, but writing through it would either do nothing to the record or need a special list that writes back. Reflection on the name "tsexflg" plus a digit would be shorter, but a rename would then fail only at run time. A plain switch on the fields is a few lines longer and the compiler checks every name in it.

The naming deserves care. An overload called getTsexflg(int) with a matching setTsexflg(int, String) would follow the JavaBeans pattern for an indexed property, so introspection would discover a property called tsexflg that has no backing field. Tools that copy or list bean properties might then stumble over it. Names that begin with neither get nor set avoid that, and I state the reason in the comment on the reader so nobody tidies the name later.

Take a record whose tsexflg3 is "1" and whose other four values are null. Today getTsexflg3() gives "1", and a loop with a counter at 3 has no way to ask for that value without its own switch. With the new method tsexflgAt(3) returns "1", and tsexflgAt(4) returns null, because the method hands back the field as it stands. Likewise putTsexflgAt(5, "0") assigns this.tsexflg5, the very field the fifth setter assigns, so both routes always agree.

Numbers outside the range need a decision. Returning null would make a wrong number look like a value that was never set, and ignoring a write would lose data silently. Both methods therefore throw IllegalArgumentException from the default branch. For tsexflgAt(6) the message reads "tsexflg number must be 1 to 5: 6", and 0 or a negative number takes the same branch. The writer throws before it has assigned anything, so a refused call leaves all five fields as they were. A null value with a valid number is accepted, since the plain setter I can compare with assigns its argument without any check.

There is one consequence beyond the new calls. The class implements Serializable and declares no serialVersionUID, so Java derives the identifier from the shape of the class, and public methods and a public constant count towards it. If records travel between a Swing client and a server in serialized form, which is probable here, both sides have to come from the same build. That is true of any public addition to this class. Pinning an identifier now would be a separate decision, so I leave it alone. The instance fields themselves do not change.

The comments need to keep pace. The description at the top of the class mentions the second way to reach the five values. On tsexflg1 I note that a sixth field would need a case in both methods and a higher constant, because nothing in the compiler ties those together.

A test should give the five fields distinct values through their own setters and compare tsexflgAt for every number from 1 to TSEXFLG_COUNT with the matching getter; distinct values are what expose two swapped cases. It should do the reverse for putTsexflgAt, checking after each write that the other four fields are untouched, which would catch a forgotten break. Finally it should pin that 0 and 6 throw IllegalArgumentException in both methods.

@@ -4,7 +4,8 @@
  * constructor fills every field; the other fills only the key, syoksycd, obokn and the SKbtrks
  * set, and the rest come later through setters. equals and hashCode look only at comp_id, so
  * changes to the content never affect identity, but a change of key does. The customProps map sits
- * alongside for extra values and is never null when read through its getter.
+ * alongside for extra values and is never null when read through its getter. The five numbered
+ * tsexflg fields can be reached through their own accessors or by number.
  */
 package com.belnonex.campus.domain;
 
@@ -19,6 +20,12 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class SKstrk implements Serializable {
+
+	/**
+	 * How many numbered tsexflg fields there are; tsexflgAt and putTsexflgAt take the numbers
+	 * from 1 up to and including this one.
+	 */
+	public static final int TSEXFLG_COUNT = 5;
 
 	private SKstrkPK comp_id;
 	private String syoksycd;
@@ -30,6 +37,10 @@
 	private String rygksflg;
 	private String kokumei;
 	private String sygsyflg;
+	/**
+	 * First of the numbered tsexflg fields; a further one needs its own case in tsexflgAt and
+	 * putTsexflgAt and a higher TSEXFLG_COUNT.
+	 */
 	private String tsexflg1;
 	private String tsexflg2;
 	private String tsexflg3;
@@ -203,6 +214,30 @@
 		this.sygsyflg = sygsyflg;
 	}
 
+	/**
+	 * Returns the tsexflg field with the given number as it stands, null included. The name does
+	 * not start with "get" so that introspection does not take it for an indexed property.
+	 *
+	 * @throws IllegalArgumentException if no is not between 1 and TSEXFLG_COUNT
+	 */
+	public String tsexflgAt(int no) {
+		switch (no) {
+		case 1:
+			return this.tsexflg1;
+		case 2:
+			return this.tsexflg2;
+		case 3:
+			return this.tsexflg3;
+		case 4:
+			return this.tsexflg4;
+		case 5:
+			return this.tsexflg5;
+		default:
+			throw new IllegalArgumentException("tsexflg number must be 1 to "
+					+ TSEXFLG_COUNT + ": " + no);
+		}
+	}
+
 	public String getTsexflg1() {
 		return this.tsexflg1;
 	}
@@ -241,6 +276,35 @@
 
 	public void setTsexflg5(String tsexflg5) {
 		this.tsexflg5 = tsexflg5;
+	}
+
+	/**
+	 * Assigns the tsexflg field with the given number and leaves the others alone; null is
+	 * stored as null.
+	 *
+	 * @throws IllegalArgumentException if no is not between 1 and TSEXFLG_COUNT
+	 */
+	public void putTsexflgAt(int no, String tsexflg) {
+		switch (no) {
+		case 1:
+			this.tsexflg1 = tsexflg;
+			break;
+		case 2:
+			this.tsexflg2 = tsexflg;
+			break;
+		case 3:
+			this.tsexflg3 = tsexflg;
+			break;
+		case 4:
+			this.tsexflg4 = tsexflg;
+			break;
+		case 5:
+			this.tsexflg5 = tsexflg;
+			break;
+		default:
+			throw new IllegalArgumentException("tsexflg number must be 1 to "
+					+ TSEXFLG_COUNT + ": " + no);
+		}
 	}
 
 	public String getNenseflg() {
